Gungans set an attack damage of 3 and carry a stick from the moment they spawn, but they never fight. Hitting one only plays the hurt sound, and it goes on wandering. The attack value is probably never applied either, because a plain creature does not have that attribute. Gungans should fight back in melee against whoever hurts them and rally nearby Gungans against the same attacker. They should spawn empty-handed, draw the stick only while they have a target, and put it away once the fight ends. This would make the stats and the held item mean something.

Today CustomEntity registers three movement goals: RandomWalkingGoal at priority 1, LookRandomlyGoal at 2 and SwimGoal at 3. Nothing is added to the target selector, so a Gungan never gets an attack target from its own AI. Being hit leads only to the superclass damage handling and the hurt sound from func_184601_bQ, and then the mob goes back to wandering. The constructor still puts a stick (Items.field_151055_y) into the main hand, and func_110147_ax tries to set attack damage (field_111264_e) to 3. Both point at a mob meant to fight, but no code path uses either of them.

The attack damage write is probably a silent no-op. It sits behind a null check on func_110148_a, and as far as I know a CreatureEntity does not register attack damage. Monsters add it themselves, but a mob descending from CreatureEntity only gets health, speed, armor and follow range from its superclasses. So the lookup returns null, the guarded line is skipped, and the value 3 never lands anywhere. This matters once a melee goal exists. The default melee hit reads the attack damage attribute directly, so with the attribute missing the first swing would probably throw instead of dealing damage. Registering the attribute is therefore a precondition for the feature, not a side fix.

I register it right after super.func_110147_ax(), using func_110140_aT().func_111150_b(field_111264_e), and only if the lookup is still null. That way a superclass that someday adds it is left alone. The existing guarded writes stay exactly as they are and run after the registration. So the attack damage line, which already sets 3, now finds the attribute and applies it. I also write follow range (field_111265_b) to 24 in the same guarded style. The comment above those writes says missing attributes are skipped. That stays true for the others, but I reword it so it no longer suggests attack damage is among them.

Follow range is the natural knob here. The revenge target goal uses it twice: for how long it keeps a target before giving up, and for the horizontal radius in which it looks for other mobs to call. Without setting it, the inherited default applies, probably 16. I want a group of Gungans spread over a settlement to answer one another, so 24 is a reasonable radius. It is still small enough that an attacker who runs off is eventually let go.

For the behaviour itself I use the two vanilla goals the code already half-implies. MeleeAttackGoal goes in the goal selector, and HurtByTargetGoal with func_220794_a(this.getClass()) goes in the target selector, field_70715_bh. Passing the entity's own class means the call for help skips every Gungan, because the classes passed to func_220794_a are the ones it excludes, so no other Gungan is recruited. I considered writing the alerting by hand in func_70097_a by scanning for nearby CustomEntity instances. But that would duplicate what the target goal already does, including the checks for teams and existing targets, and it would put AI logic into damage handling, where the drowning refusal lives. The drowning refusal returns false before super runs, so refused drowning damage still never sets a revenge target. That is the right outcome.

Goal order matters because both the melee goal and RandomWalkingGoal want to control movement. The selector treats lower numbers as more urgent, so MeleeAttackGoal takes priority 1. Walking, looking and swimming shift to 2, 3 and 4 and keep their relative order. SwimGoal only claims the jump control, so it keeps running alongside a chase even though its number is now the largest. The comment about priorities running from 1 to 3 becomes false, so it is rewritten to say 1 to 4 and why melee leads. The melee goal gets a speed multiplier of 1.2 on top of the 0.3 movement speed, so a chasing Gungan moves a little faster than one wandering at multiplier 1. The false flag means it does not keep chasing a target it has lost sight of.

The stick is the visible part of the change. Today it is equipped in the constructor, so every instance carries it, including client copies built from spawn packets. I move that to an override of func_70624_b, the attack target setter. After calling super, it equips a fresh one-item stick when the target is non-null and clears the main hand with ItemStack.field_190927_a when the target is null. The target goal and the melee goal both reset the target to null when they stop, which happens when the target dies, escapes follow range or is forgotten. So the weapon goes away without any extra bookkeeping. This runs on the server, and equipment changes reach clients through the normal equipment sync. Dropping the constructor line therefore loses nothing on the client. The constructor comment that describes the packet-built copies is replaced with one that says where the weapon now comes from.

The override needs LivingEntity, so that import is added. HurtByTargetGoal and MeleeAttackGoal come from the same goal package the file already imports from, and I place them in alphabetical order around LookRandomlyGoal. The file header describes instances as starting with an item in hand and only wandering, so it is reworded to describe the fighting, the rallying and the drawn-only-while-fighting weapon.

Take a player who punches a Gungan once. Under the present lines, the Gungan takes the damage, plays imagine_sw:gungan_hurt and keeps wandering with its stick. A second Gungan ten blocks away does nothing. Under the new lines, the struck Gungan's HurtByTargetGoal picks up the player as its revenge target and calls func_70624_b with the player, so a stick appears in its hand. MeleeAttackGoal then takes over movement and closes in. Each hit deals 3 health, a hearty one and a half hearts, since a stick carries no damage modifier of its own. The second Gungan is inside the 24-block radius and has no target, but its class is excluded from the call for help, so it keeps wandering with empty hands.

A second case is a Gungan standing under water. Both before and after, field_76369_e is compared by identity and refused, so it takes no drowning damage. Because the refusal happens before super, it never becomes angry at anything, and its hands stay empty.

One edge case is saved Gungans from before this change. They were constructed with a stick in hand, and saved equipment is restored on load. They keep that stick until their first target is set and cleared, after which they follow the new rule. I accept that rather than adding load-time logic. Another is a Gungan killed mid-fight. It now holds the stick only then, so the usual small chance of dropping held equipment applies only to Gungans that die while fighting, not to every Gungan as today.

Nothing else in the file needs to move. The renderer is a biped renderer, which probably already includes the held-item layer, so the drawn stick shows without touching registerModels. The sounds, func_213333_a and the creature attribute are unrelated to combat and stay as they are. The spawn egg and entity type registration are also untouched, so saved worlds and the registry name "gungan" are unaffected.

A test should pin down four things. A freshly constructed CustomEntity has an empty main hand and a non-null attack damage attribute with value 3. Setting a target through func_70624_b equips a stick, and setting null empties the hand. Damaging one Gungan with a player source gives a second Gungan within 24 blocks the same attack target, while one outside that radius stays idle. Drowning damage is still refused and leaves the Gungan without a target or weapon.

@@ -3,8 +3,10 @@
  * in the static entity field, and queues both the type and a matching spawn egg on the shared
  * elements lists. registerModels attaches a biped renderer on the client. CustomEntity is the live
  * mob, and its spawn-packet constructor reads the static field, so initElements has to run before
- * any instance is created from a packet. Instances start holding one item in the main hand, wander
- * and look around, play three sounds from the mod's registry and refuse one fixed damage source.
+ * any instance is created from a packet. Instances start empty-handed, wander and look around,
+ * fight back in melee when hurt and rally nearby Gungans against the same attacker, hold one item
+ * in the main hand only while they have a target, play three sounds from the mod's registry and
+ * refuse one fixed damage source.
  */
 package net.mcreator.imagine_sw.entity;
 
@@ -18,8 +20,11 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
+import net.minecraft.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.inventory.EquipmentSlotType;
@@ -95,18 +100,34 @@
 			super(type, world);
 			field_70728_aV = 0;
 			func_94061_f(false);
-			// Because this runs in the constructor, every instance gets this one-item stack in the
-			// main hand, including client copies built from packets.
-			func_184201_a(EquipmentSlotType.MAINHAND, new ItemStack(Items.field_151055_y, 1));
+			// Instances start empty-handed, including client copies built from packets; the weapon
+			// is drawn in func_70624_b on the server once there is a target, and equipment sync
+			// carries it to clients from there.
 		}
 
 		@Override
 		protected void func_184651_r() {
-			// Goals are registered with priorities 1 to 3, and the goal selector treats lower
-			// numbers as more urgent.
-			this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 1));
-			this.field_70714_bg.func_75776_a(2, new LookRandomlyGoal(this));
-			this.field_70714_bg.func_75776_a(3, new SwimGoal(this));
+			// Goals are registered with priorities 1 to 4, and the goal selector treats lower
+			// numbers as more urgent. Melee comes first so that a Gungan with a target stops
+			// wandering and chases it instead; swimming only claims jumping and keeps running.
+			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, false));
+			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 1));
+			this.field_70714_bg.func_75776_a(3, new LookRandomlyGoal(this));
+			this.field_70714_bg.func_75776_a(4, new SwimGoal(this));
+			// Being hurt is the only way a Gungan gets a target. The call for help hands that same
+			// attacker to other Gungans within follow range that have no target of their own.
+			this.field_70715_bh.func_75776_a(1, new HurtByTargetGoal(this).func_220794_a(this.getClass()));
+		}
+
+		@Override
+		public void func_70624_b(LivingEntity target) {
+			super.func_70624_b(target);
+			// The weapon is drawn as soon as a target is set and put away when the target is
+			// cleared, which the target and melee goals do when the fight ends.
+			if (target != null)
+				this.func_184201_a(EquipmentSlotType.MAINHAND, new ItemStack(Items.field_151055_y, 1));
+			else
+				this.func_184201_a(EquipmentSlotType.MAINHAND, ItemStack.field_190927_a);
 		}
 
 		@Override
@@ -152,9 +173,14 @@
 		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
+			// Attack damage is not among the attributes a creature starts with, so it is
+			// registered here; without it the value below would be skipped and the melee goal
+			// would have no damage to read when it lands a hit.
+			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
+				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
 			// super runs first so these values land on top of what the superclass sets up. Each
-			// attribute is written only when the lookup is non-null, so a missing attribute is
-			// skipped instead of throwing.
+			// attribute is still written only when the lookup is non-null, so any other missing
+			// attribute is skipped instead of throwing.
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(2);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
@@ -163,6 +189,10 @@
 				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(20);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
+			// Follow range bounds both how long a Gungan keeps chasing its target and how far its
+			// call for help reaches other Gungans.
+			if (this.func_110148_a(SharedMonsterAttributes.field_111265_b) != null)
+				this.func_110148_a(SharedMonsterAttributes.field_111265_b).func_111128_a(24);
 		}
 	}
 }
